The hearing test preparation observer spells out its rule for showing a checklist icon three times, once per icon, and forwards every value through a branch whose three arms are identical. Only one copy of the rule explains why a hidden icon gives up its space, and the kinds are bare numbers. Rewrite this so the show-or-hide rule lives in one place and the numbered kinds are readable by name. Nothing on screen may change: existing kind values, the fallback to the keep-quiet icon and the continue button's link to it all stay as they are.

The observer has two switches on the same kind, and the first one decides nothing. In b, cases 0, 1 and default each cast the value to Boolean, call updatePrepareIcons and return the same unit object. The comment above that switch admits as much. Anyone reading b has to compare three arms to find that there is no difference between them, and then go to updatePrepareIcons, where the real choice is made.

The second switch does make a choice, but it mixes that choice with work that never varies. Each arm fetches its own ImageView, makes two g7.d_2.g calls, and sets the visibility to GONE for false and VISIBLE for true. The reason for GONE, that the icon should give up its layout space and leave no gap, is written only beside the headphones icon. If someone later wants a different way of hiding, they have to change three statements and keep them equal, and two of the three carry no hint that they belong together.

What really differs between the kinds is small: which binding field is used, which text goes with it, and whether btnContinue follows the value. I want the switch to hold those differences and nothing else. The common steps go into one private static helper that takes the icon, its text and the value, and the comment about GONE moves there, where it covers all three icons. In b the switch goes away altogether, leaving the forwarding call and the return of s8.h_2.a.

I considered having a helper return the icon for the current kind, with the visibility set once after it. That looks tidier at first, but the continue button would then need its own condition, something like kind being neither 0 nor 1. The default case would be expressed twice, in two forms that could drift apart. Keeping the button call in the default arm, right after the keep-quiet icon is updated, leaves one decision in one switch. Splitting the observer into three classes would be heavier still and would force the fragment to change for no visible gain.

The numbers deserve names as well. HearingTestPrepareFragment constructs this observer with 0, 1 and 2, tied to headsetConnected, micReady and combinedState, so those values have to keep their meaning. I give 0 and 1 public int constants, so that the fragment can adopt them later if that is wanted, while its present literals go on working. I deliberately add no constant for 2. The default arm accepts any other value, and a named 2 would suggest that 3 is handled differently, which it is not. The comment on the constants says this, and the class comment switches from the digits to the names.

Take an observer of kind 0 that receives false. Today b enters its case 0, updatePrepareIcons enters its own case 0, and headphonesIcon gets View.GONE; the button is not touched. After the rewrite b calls updatePrepareIcons directly, the headphones case passes the icon and false to the helper, and the helper sets View.GONE. The button is still left alone, because that arm returns before the default one.

Now take kind 2 receiving true. Today quietIcon becomes VISIBLE and then btnContinue is enabled; a later false sets GONE and disables the button. The new default arm does the same two things in the same order, with the helper covering the first. An out-of-range kind such as 7 goes through exactly the same arm before and after, so the fallback survives.

The order of the steps inside each arm deserves some care. At present g7.d_2.g is called with the icon and its binding text first, then with the value and "it", and only then is the Boolean unboxed for the visibility. The helper keeps that sequence and receives the same text for each icon, so an unexpected argument meets the same calls in the same order as before. The one shift is that b reads s8.h_2.a after the update rather than before it, which makes no difference to the object returned.

A test should pin down the table rather than the structure. For kinds 0, 1 and 2, with true and with false, it should check that only the matching icon changes, that it is GONE or VISIBLE and never INVISIBLE, and that btnContinue moves only for kind 2. One more case with a kind such as 7 would fix the fallback in place. It is also worth asserting that b returns s8.h_2.a for each kind, since that return is now written once instead of three times.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Boolean values on the hearing test preparation screen by showing or hiding one
  * checklist icon per instance. b forwards each value to updatePrepareIcons, where kind, chosen at
- * construction, picks the icon: 0 the headphones icon, 1 the device volume icon, and any other
- * value the keep-quiet icon. Only the last kind also ties the continue button to the value, so
- * that button is enabled exactly while the keep-quiet icon is shown.
+ * construction, picks the icon: KIND_HEADPHONES the headphones icon, KIND_VOLUME the device volume
+ * icon, and any other value the keep-quiet icon. Only the last kind also ties the continue button
+ * to the value, so that button is enabled exactly while the keep-quiet icon is shown.
  */
 package app.recorder.listeners;
 
@@ -14,6 +14,10 @@
 import com.evnovio.recorder.ui.fragments.HearingTestPrepareFragment;
 
 public final class HearingTestPrepareObserver extends b9.h_2 implements a9.l_2 {
+    // Values for kind. Anything other than these two selects the keep-quiet icon.
+    public static final int KIND_HEADPHONES = 0;
+    public static final int KIND_VOLUME = 1;
+
     public final int kind;
     public final HearingTestPrepareFragment fragment;
 
@@ -25,22 +29,8 @@
 
     @Override
     public final Object b(Object value) {
-        // All three branches do the same work and return the same value; the icon is picked inside
-        // updatePrepareIcons.
-        s8.h_2 unit = s8.h_2.a;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                updatePrepareIcons((Boolean) value);
-                return unit;
-            case 1:
-                updatePrepareIcons((Boolean) value);
-                return unit;
-            default:
-                updatePrepareIcons((Boolean) value);
-                return unit;
-
-        }
+        updatePrepareIcons((Boolean) value);
+        return s8.h_2.a;
     }
 
     public final void updatePrepareIcons(Boolean visible) {
@@ -48,29 +38,28 @@
 
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_HEADPHONES:
                 ImageView headphonesIcon = (ImageView) fragment.binding.ivPlugInHeadphones;
-                g7.d_2.g(headphonesIcon, "binding.ivPlugInHeadphones");
-                g7.d_2.g(visible, "it");
-                // False hides the icon with GONE, so it also gives up its layout space instead of
-                // leaving a gap.
-                headphonesIcon.setVisibility(!visible ? View.GONE : View.VISIBLE);
+                setIconVisible(headphonesIcon, "binding.ivPlugInHeadphones", visible);
                 return;
-            case 1:
+            case KIND_VOLUME:
                 ImageView volumeIcon = (ImageView) fragment.binding.ivSetDeviceVolume;
-                g7.d_2.g(volumeIcon, "binding.ivSetDeviceVolume");
-                g7.d_2.g(visible, "it");
-                volumeIcon.setVisibility(!visible ? View.GONE : View.VISIBLE);
+                setIconVisible(volumeIcon, "binding.ivSetDeviceVolume", visible);
                 return;
             default:
                 ImageView quietIcon = (ImageView) fragment.binding.ivKeepQuiet;
-                g7.d_2.g(quietIcon, "binding.ivKeepQuiet");
-                g7.d_2.g(visible, "it");
-                quietIcon.setVisibility(!visible ? View.GONE : View.VISIBLE);
+                setIconVisible(quietIcon, "binding.ivKeepQuiet", visible);
 
                 ((Button) fragment.binding.btnContinue).setEnabled(visible);
                 return;
         }
+    }
 
+    private static void setIconVisible(ImageView icon, String iconName, Boolean visible) {
+        g7.d_2.g(icon, iconName);
+        g7.d_2.g(visible, "it");
+        // False hides the icon with GONE, so it also gives up its layout space instead of
+        // leaving a gap.
+        icon.setVisibility(!visible ? View.GONE : View.VISIBLE);
     }
 }
